When a typed element's text or a typed attribute value fails to parse, troubleshooting is hard. For element text, the log shows only the bare exception, with no sign of which element or text caused it. For attributes, the failure is not reported at all. Both should say where the bad value was and what it was.

When the parser builds nodes from a type description, there are two places where a value can fail to parse. In updateValue, a failed XValueNode.parse is logged with ReportLog.print(ex, 4) and the raw string is stored. That log entry carries only the exception itself. Nothing says which element held the text or what the text was. In setAttributes, a typed attribute whose value throws ParseException is silently stored as the raw string. A document with a misspelled number in an attribute therefore yields a string where a number was expected, and nothing in the log hints at why.

The best locating information is currPath, the dotted element path. I checked when it refers to the node being filled. updateValue is called from startElement before currPath is extended, so it still names current, the parent receiving the mixed text. It is also called from endElement before the pop, so it names the closing element. setAttributes is called after currPath has been extended to the new element. So currPath is correct in both places, and I need neither new parameters nor a name getter on XNode. The path is also more useful than a bare element name, because the same name can occur under different parents.

Behaviour otherwise stays the same. The raw string is still stored in both cases. The exception in updateValue is still logged at level 4, now preceded by a descriptive line. I add attribute failures at the same level 4 and include the ParseException message. The silent catch around parse("") for default values stays silent, because its comment says the value simply stays null there, and that is intended. I also make the comments mention the new reporting.

Take an element price under order, typed as a number, with text "abc". Today the log holds only the exception. With the change it first shows: Cannot parse value "abc" of element order.price, keeping the raw text. Then it shows the exception. Now take an item element under order with qty="x", typed as an integer attribute. Today qty becomes "x" with no log entry. With the change it still becomes "x", and the log reads: Cannot parse attribute qty="x" of element order.item, keeping the raw text, followed by the parser's message. A test should check that the stored values are unchanged and that both messages name the path and the offending text.

@@ -335,13 +335,16 @@
 
    private void updateValue() {
       // Whitespace-only text is ignored. Typed nodes parse the text, and if parsing fails the raw
-      // string is stored and the error is logged.
+      // string is stored and the error is logged together with the element path and the text.
+      // currPath names current here, both when called from startElement and from endElement.
       if(value != null && value.trim().length() > 0) {
          if(current instanceof XValueNode) {
             try {
                ((XValueNode) current).parse(value);
             }
             catch(Exception ex) {
+               ReportLog.print("Cannot parse value \"" + value + "\" of element " + currPath +
+                  ", keeping the raw text.", 4);
                ReportLog.print(ex, 4);
                current.setValue(value);
             }
@@ -419,13 +422,17 @@
          }
 
          // Attributes with a schema type are stored as parsed values. Untyped attributes, and
-         // values that fail to parse, are kept as the raw string.
+         // values that fail to parse, are kept as the raw string. A parse failure is logged with
+         // the attribute name and the element path (currPath already names this element).
          if(attrnode instanceof XValueNode && nodeval != null) {
             try {
                ((XValueNode) attrnode).parse(nodeval.toString());
                nodeval = attrnode.getValue();
             }
             catch(ParseException ex) {
+               ReportLog.print("Cannot parse attribute " + name + "=\"" + nodeval +
+                  "\" of element " + currPath + ", keeping the raw text: " +
+                  ex.getMessage(), 4);
             }
          }
 
